Gallery comments are sent exactly as typed, so stray whitespace becomes part of them. A comment ending in several line breaks, or with a stack of empty lines in the middle, takes up far more of the comment list than its text needs. Please tidy the text of new and edited gallery comments before it is sent: no whitespace around the comment or at line ends, and never more than one empty line in a row. After an edit, the screen should show the tidied text. Comments consisting only of whitespace should be sent unchanged, as now.

At present both paths that send comment text use the string untouched. postComment builds GalleryNewCommentModel from commentsObjectId and the raw comment, and editComment builds EditCommentModel from id and the raw comment. Whatever the user leaves in the input field, including line breaks after the last word, therefore goes to the repository as part of the comment. Nothing in these methods separates the text the user meant from the whitespace around it.

The effect is mostly visual, but everyone who opens the album file sees it. A comment list has limited height, and a short remark followed by five line breaks pushes the other comments down unless the item view or the server trims it. I don't know whether either of them does, so that still has to be checked. If one does trim, tidying here is harmless, because text that is already tidy comes out unchanged.

I want one rule for both paths, so I put it in a private function, tidyCommentText, which postComment and editComment both call. If only new comments were tidied, a user could bring the empty lines back by editing. If each method had its own trimming, the two could drift apart. The presenter suits this because both models are built here, just before the request, and the signatures of postComment and editComment stay as they are. BaseCommentsFragment creates this presenter with itself and menuController, and that call needs no change either.

A plain trim() would be the smallest solution, but it only deals with the two ends of the string. The stack of empty lines in the middle would survive, and that is half of what is wanted. A regular expression replacing runs of line breaks is another candidate, but it has to account for lines that contain only spaces as well as for different line endings. Going through the lines is easier to read: trim the whole text, strip the end of each line, count the empty lines in a row, and skip a line once that count exceeds MAX_BLANK_LINES_IN_ROW, which is 1. One empty line is kept because people use it on purpose to separate paragraphs.

Take a new comment of "Nice shot!", two spaces, four line breaks, "Where is it?" and two more line breaks. Today GalleryNewCommentModel receives all 30 characters. With the new code, trim() removes the last two line breaks, and the split then gives five lines: the first sentence with its two spaces, three empty lines, and the question. The first line loses its spaces, the counter reaches 1, 2 and 3 on the empty lines, and only the first of them is kept. The model receives "Nice shot!", two line breaks and "Where is it?", which is 24 characters.

Editing needs more care, because the success callback ignores the server's answer and hands galleryEditCommentModel straight to view.onCommentEditSuccess. If I tidied the text only on its way to the repository, the screen would show something different from what was sent. Building the model from the tidied text settles this, since the same instance goes to both. For comment id 7 and the text "  Thanks  ", the repository and the view both get the ten-character string today, and both get "Thanks" afterwards. The comment above that call says the view receives the new text, so I extend it to say that this is the tidied text.

A comment made only of whitespace is the awkward case. Trimming turns it into an empty string, which is a different request from the one sent today, and the server might answer it differently. Dropping the request silently would be worse, because the view would get neither a success nor an error callback and might be waiting for one. So tidyCommentText returns a blank comment as it is, and an input of three spaces still goes out as three spaces. Whether such comments should be rejected is a separate question, and probably one for the input field.

Some side effects deserve to be stated. lineSequence() splits on "\r\n", "\n" and "\r", and joining with "\n" means that a comment with several lines always goes out with one kind of line break. Indentation at the start of the second and later lines is kept, because only the end of each line is stripped. The first line does lose its indentation, since trim() works on the whole text. Spaces between words are left alone. The existing log line in each method still prints the comment as typed, which helps when comparing input with what was sent.

Besides the two methods, the description at the top of the file needs a sentence, because it explains what the request methods do and the text is no longer passed on verbatim. Deleting a comment sends only comment.id, so the new rule has no bearing on it.

Tests should use a fake repository that records the models it receives. They should pin down the 30-character example for postComment, a comment whose middle lines contain only spaces, one with "\r\n" line endings, and one with a single empty line that must come through unchanged. For editComment, the test should check that the model given to onCommentEditSuccess carries the same tidied text as the one sent. A last case should confirm that a whitespace-only comment reaches the repository exactly as typed, from both methods.

@@ -4,6 +4,9 @@
  * success callback and an error callback. Those callbacks forward the result to the view. The
  * hooks for saving feed likes and comment counts do nothing here. Sharing builds a message from
  * the app settings and shares the item's image file.
+ *
+ * The text of new and edited comments is tidied before it is sent: surrounding whitespace,
+ * whitespace at line ends and surplus empty lines are removed.
  */
 package com.ralvevex.app11508.fragment.comments
 
@@ -51,15 +54,16 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId " + commentsObjectId + ", comment " + comment)
-        val galleryNewCommentModel = GalleryNewCommentModel(commentsObjectId, comment)
+        val galleryNewCommentModel = GalleryNewCommentModel(commentsObjectId, tidyCommentText(comment))
         galleryRepository.postGalleryComment(galleryNewCommentModel, coroutineContext, { commentModel -> view.onCommentPostSuccess(commentModel) }, { code, message -> view.onCommentRequestError(code, message) })
     }
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
-        val galleryEditCommentModel = EditCommentModel(id, comment)
+        val galleryEditCommentModel = EditCommentModel(id, tidyCommentText(comment))
         // The success callback ignores any server payload. It gives the view the locally built
-        // model with the new text.
+        // model with the new text. That text is already tidied, so the view shows what was sent
+        // and not what was typed.
         galleryRepository.editGalleryComment(galleryEditCommentModel, coroutineContext, { view.onCommentEditSuccess(galleryEditCommentModel) }, { code, message -> view.onCommentRequestError(code, message) })
     }
 
@@ -68,6 +72,35 @@
         // Only the id is sent to the repository. The whole CommentModel is captured so the view
         // gets back the same instance it asked to delete.
         galleryRepository.deleteGalleryComment(comment.id, coroutineContext, { view.onCommentDeleteSuccess(comment) }, { code, message -> view.onCommentRequestError(code, message) })
+    }
+
+    /**
+     * Returns [comment] without surrounding whitespace, without whitespace at the end of its lines
+     * and with at most [MAX_BLANK_LINES_IN_ROW] empty lines in a row. Indentation of the second and
+     * later lines is kept. Line breaks in the result are always "\n".
+     *
+     * A comment that consists only of whitespace is returned unchanged, so the request for it stays
+     * the same and the view still gets an answer.
+     */
+    private fun tidyCommentText(comment: String): String {
+        if (comment.isBlank()) {
+            return comment
+        }
+        val tidiedLines = mutableListOf<String>()
+        var blankLinesInRow = 0
+        for (line in comment.trim().lineSequence()) {
+            // A line of spaces counts as empty once its end is stripped.
+            val tidiedLine = line.trimEnd()
+            if (tidiedLine.isEmpty()) {
+                blankLinesInRow++
+            } else {
+                blankLinesInRow = 0
+            }
+            if (blankLinesInRow <= MAX_BLANK_LINES_IN_ROW) {
+                tidiedLines.add(tidiedLine)
+            }
+        }
+        return tidiedLines.joinToString("\n")
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -87,5 +120,11 @@
 
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
+
+        /**
+         * One empty line is kept because it separates paragraphs. Any further ones only add height
+         * to the comment list.
+         */
+        private const val MAX_BLANK_LINES_IN_ROW = 1
     }
 }
